The message box can only show a message with an "Ok" button that closes it, and it gives the caller no way to learn that the user has pressed the button. Screens that need a follow-up step, or a simple yes/no decision before something happens, have nothing to build on. The panel should optionally run an action when "Ok" is pressed. It should also optionally offer a "Cancel" choice with its own action, and such a dialog should require an answer rather than close on a stray touch. Existing callers must see no change.

Today the panel has a single four-argument constructor. It calls the `Panel` base with a clear overlay, `true` for what the header comment calls dismissOnTouch, and instant transitions in both directions. `buildBody` creates one "Ok" button through `Widgets.createColoredLabelButton` with the panel colour and a half-alpha tint from `HslUtils.withHalfAlpha`. The button's `ChangeListener` calls `MessagePanel.this.hide()` and does nothing else. The layout is a one-column inner table: the wrapped label at prefWidth 290, then a row padded by 20, then the 100 by 55 button. Because the listener only hides, a caller has no hook at all. It cannot continue a flow after the user acknowledges the message, and it cannot ask a question. That is the gap.

I want to keep this one class and give it two optional `Runnable` actions, `onOk` and `onCancel`. I considered a separate confirmation class, but it would repeat the same label, border, shade and padding setup almost line for line. It is better to let the existing body grow a second button when one is asked for. A listener interface with several methods would also be heavier than needed, since each button only needs a single thing to happen. `Runnable` is in the standard library and matches how the code already uses anonymous listeners.

For compatibility, the existing four-argument constructor stays and delegates with two nulls. A five-argument overload adds only `onOk`. A six-argument constructor takes both actions and holds the one `super` call. Avatar customisation, world selection and the panels test all use the four-argument form, so they go through the delegation and get the same values as before.

The dismissOnTouch argument is the subtle part. A confirmation that closes when the user taps beside it leaves the outcome undecided, because neither action would run. So the fourth `super` argument becomes `onCancel == null`. With no cancel action it stays `true`, exactly as now. With a cancel action the panel has to be answered through one of the two buttons. I am relying on the header comment's description that this argument is the touch-to-dismiss flag. The argument order in the base class should still be checked against `Panel`, though the comment makes it fairly certain.

In the listener, the action runs after `hide()`. If it ran first, an action that opens another panel or switches screen would be racing the close of this one. Calling `hide()` first matches what the button does today. The null check keeps the plain message box doing nothing extra. The cancel listener needs no null check, because that button exists only when `onCancel` is set.

For the layout, the case with no cancel action keeps `inner.add(ok).size(100, 55)` exactly as it is, so the plain box looks identical. When "Cancel" is present, I put both buttons in a nested `Table`, each 100 by 55 and with 20 of left padding on the second. That row is added as a single cell, so the inner table keeps its one column. If I added the second button straight to `inner`, I would create a second column, and the message cell above would no longer span the row it is meant to centre over. The pair is 220 wide, which is under the label's preferred 290, so the inner table's width is still set by the message. The "Cancel" button reuses the panel colour and the same darker tint, so the two buttons look like one set.

Two examples. The test's call `new MessagePanel(assets, stage, "Saved", new Color(0, 0, 1, 1))` currently gives a blue "Ok" under "Saved", closes on an outside touch, and closes when "Ok" is pressed. Under the new lines it delegates with `onOk` and `onCancel` null, dismissOnTouch evaluates to `true`, only the "Ok" cell is added, and pressing "Ok" hides and runs nothing. The behaviour is the same. A call with a message such as "Delete this world?", `Color.GRAY`, a delete action and a keep action has no counterpart today. Under the new lines it shows grey "Ok" and "Cancel" side by side. A touch outside does not close it. "Ok" hides the panel and then runs the delete action, and "Cancel" hides it and runs the keep action.

The header comment and the class Javadoc both describe a single "Ok" button, and the header comment also describes an unconditional `true` for dismissOnTouch. Both would become false, so I update them. The inline comment on the "Ok" listener also changes to mention the action that follows `hide()`.

A test should pin down several things. The four-argument form still produces one button and still closes on an outside touch. Pressing "Ok" on a panel built with an action runs that action exactly once, and after the panel is hidden. A panel with a cancel action ignores outside touches. Its "Cancel" button runs only the cancel action. Passing a null `onOk` together with a non-null `onCancel` is allowed: "Ok" then just closes the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a message box: wrapped, centred white text above an "Ok" button in the given colour,
- * inside a shaded inner table framed by a white border. The constructor sets up the Panel base
- * with a clear overlay, true for dismissOnTouch and instant transitions. buildBody lays out the
- * content and wires the button to hide the panel.
+ * optionally joined by a "Cancel" button, inside a shaded inner table framed by a white border.
+ * The constructors set up the Panel base with a clear overlay and instant transitions;
+ * dismissOnTouch is true only when there is no "Cancel" button. buildBody lays out the
+ * content and wires each button to hide the panel and then run its optional action.
  */
 package com.fennorio.ovi.screens;
 
@@ -19,7 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 /**
- * Panel with a message and an "Ok" button that dismisses it
+ * Panel with a message and an "Ok" button that dismisses it, optionally followed by a
+ * "Cancel" button; each button can run an action after the panel is hidden
  *
  */
 public final class MessagePanel extends Panel {
@@ -27,13 +29,33 @@
     private final GameAssets assets;
     private final String message;
     private final Color color;
+    private final Runnable onOk;
+    private final Runnable onCancel;
 
     public MessagePanel(GameAssets assets, ViewportActorBounds stage, String message, Color color) {
+        this(assets, stage, message, color, null, null);
+    }
+
+    /**
+     * Message panel whose "Ok" button runs the given action once the panel is hidden.
+     */
+    public MessagePanel(GameAssets assets, ViewportActorBounds stage, String message, Color color, Runnable onOk) {
+        this(assets, stage, message, color, onOk, null);
+    }
+
+    /**
+     * Confirmation panel: when onCancel is not null a "Cancel" button is shown next to "Ok" and
+     * touching outside the panel no longer dismisses it, so the user has to pick one of the two.
+     */
+    public MessagePanel(GameAssets assets, ViewportActorBounds stage, String message, Color color,
+            Runnable onOk, Runnable onCancel) {
         // The background is a clear overlay, so whatever lies behind the panel stays visible.
-        super(stage, false, assets.getOverlay(Color.CLEAR), true, Panel2.Transition.INSTANT, Panel2.Transition.INSTANT);
+        super(stage, false, assets.getOverlay(Color.CLEAR), onCancel == null, Panel2.Transition.INSTANT, Panel2.Transition.INSTANT);
         this.assets = assets;
         this.message = message;
         this.color = color;
+        this.onOk = onOk;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -47,10 +69,25 @@
 
             @Override
             public final void changed(ChangeEvent event, Actor actor) {
-                // Closes the panel through the base class hide().
+                // Closes the panel through the base class hide(), then runs the optional action.
                 MessagePanel.this.hide();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
+        Button cancel = null;
+        if (onCancel != null) {
+            cancel = Widgets.createColoredLabelButton(assets, "Cancel", this.color, darkTint);
+            cancel.addListener(new ChangeListener() {
+
+                @Override
+                public final void changed(ChangeEvent event, Actor actor) {
+                    MessagePanel.this.hide();
+                    onCancel.run();
+                }
+            });
+        }
         Label msg = new Label(message, assets.getSmallLabelStyle(Color.WHITE));
         msg.setWrap(true);
         msg.setAlignment(Align.center);
@@ -67,7 +104,16 @@
         // and expand let it take any extra space.
         inner.add(msg).prefWidth(290).fill().expand();
         inner.row().padTop(20);
-        inner.add(ok).size(100, 55);
+        if (cancel == null) {
+            inner.add(ok).size(100, 55);
+        } else {
+            // Both buttons share one cell through a nested table, so the message column above
+            // keeps a single cell and stays centred over the pair.
+            Table buttons = new Table();
+            buttons.add(ok).size(100, 55);
+            buttons.add(cancel).size(100, 55).padLeft(20);
+            inner.add(buttons);
+        }
         // Sizes the inner table to its content before it is added to the outer table, which is
         // packed in turn.
         inner.pack();
